A dialog and its cancel kind are paired by hand, and nothing checks the pairing until the user actually cancels. Each cancel branch casts the owner to a specific dialog class. A wrong kind therefore surfaces only as a ClassCastException on back press or touch outside, far from the line that made the mistake and easy to miss in testing. The wrong pairing should be rejected when the listener is built, with a message that names the kind and both classes. Code should also be able to ask which owner class a given kind expects.

CancelDispatcher stores an owner and an integer kind. In onCancel it switches on the kind and, in every branch, casts owner to one particular class before calling into it. Kind 1 casts to GroupController, kind 3 to TaxRateDialog, kind 10 to TaxTargetDialog, and so on. The default branch, which takes 14 and every value outside 0 to 13, casts to ChoiceDialog. The Javadoc on kind already warns that a mismatch throws ClassCastException when the dialog is cancelled. That warning is the whole problem. The mistake is made in a constructor call, but it is only punished on a user gesture that a quick test often never performs.

The dialogs that use this listener pass `this` with a fixed literal. GroupController passes 1, OptionPresenter passes 2, TaxRateDialog passes 3, ImageCaptureDialog passes 6, OperationDialog passes 8, SaveTargetDialog passes 9 and TaxTargetDialog passes 10. All of these are consistent today, so any new check must let each of them through unchanged.

My plan is to make the required owner class for each kind explicit in a public static method, ownerTypeFor(int kind). It is a switch that mirrors onCancel and returns a Class<?>. The constructor calls it and throws IllegalArgumentException when the owner is not an instance of that class. The message states the kind, the expected class name and the actual class name. Because the method is public, a dialog or a test can also ask which type a kind needs without building a listener.

I considered putting a try/catch around the casts in onCancel and rethrowing with a better message. That still fails only at cancel time, so it fixes the message but not the timing. Another option is to replace the integer with an enum or with one listener per dialog. That would break the constructor signature that every dialog relies on, and the header comment describes one integer-keyed listener class serving many dialogs. Checking in the constructor keeps the signature and the dispatch exactly as they are, and it only moves the point of failure earlier.

The mapping has to match onCancel branch for branch. Kinds 0, 5, 7, 11, 12 and 13 map to ChoiceDialog. Kinds 4 and 9 both map to SaveTargetDialog. Kind 6 maps to ImageCaptureDialog and kind 8 to OperationDialog. The default case returns ChoiceDialog, exactly as the default branch of onCancel casts to ChoiceDialog. Kind 14, negative kinds and large kinds therefore keep their current meaning: they are accepted with a ChoiceDialog owner and fall into selectNoListName on cancel. I use Class<?> rather than a bound on BaseAlertDialog. The casts only prove that these types are cast-compatible with BaseAlertDialog, not necessarily that they subclass it, so the looser type is the safe one.

A null owner needs its own decision. Class.isInstance(null) is false, so an unguarded check would start rejecting null owners. Today null casts through silently and whatever happens in the called method happens at cancel time. I don't want this change to quietly redefine that case, so the check runs only when owner is non-null and a null owner is constructed as before. All of the known callers pass `this`, so for them this distinction never arises.

Here are two examples. GroupController constructing with kind 1 gets GroupController.class from ownerTypeFor(1). isInstance is true, the constructor assigns the fields as before, and cancelling calls GroupController.onCancelled exactly as it does now. Now suppose a TaxRateDialog is wrongly paired with kind 10. Today construction succeeds, and on cancel the cast to TaxTargetDialog throws ClassCastException. With the check, ownerTypeFor(10) is TaxTargetDialog.class, isInstance is false, and the constructor throws IllegalArgumentException saying that cancel kind 10 needs TaxTargetDialog but got TaxRateDialog. That happens at the setOnCancelListener line, while the dialog is being set up.

Several comments have to change along with the code. The kind Javadoc must now say that a mismatch is rejected at construction, not that it throws on cancel. The header comment should mention the up-front check. The default-branch comment in onCancel should point out that ownerTypeFor gives the same answer, so the two stay aligned. The main maintenance risk is that someone adds a case to onCancel and forgets ownerTypeFor. The comments call that out explicitly.

A test should construct a listener for every kind from 0 to 14, plus one negative and one large value, with an owner of the class ownerTypeFor reports. It should assert that construction succeeds and that cancelling does not throw ClassCastException. For at least one kind per distinct class it should construct with a mismatched owner and assert IllegalArgumentException, checking that the message contains both class names. It should also confirm that a null owner still constructs for any kind. Finally, it should check that ownerTypeFor(4) and ownerTypeFor(9) are both SaveTargetDialog, and that ownerTypeFor(14) and ownerTypeFor(-1) are both ChoiceDialog.

@@ -2,6 +2,8 @@
  * Turns a dialog's cancel event, such as back press or touch outside, into a call on the owning
  * dialog class. An integer kind set at construction selects that call. One listener class
  * therefore serves many dialogs, and each dialog picks its behavior only by the kind it passes in.
+ * The owner is checked against the class its kind expects when the listener is built, so a wrong
+ * pairing fails at construction and not on the user's cancel gesture.
  */
 package app.ui;
 
@@ -11,14 +13,48 @@
 
     public final BaseAlertDialog owner;
     /**
-     * The kind must match the owner's real class, because each case casts owner and a mismatch
-     * throws ClassCastException when the dialog is cancelled.
+     * The kind must match the owner's real class, because each case casts owner. A non-null owner
+     * that is not an instance of {@link #ownerTypeFor(int)} for its kind is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
 
     public CancelDispatcher(BaseAlertDialog owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Cancel kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the owner must be an instance of for the given kind. This mirrors the
+     * casts in onCancel and must be updated with it. Kinds outside 0 to 13 fall to the default
+     * branch there and therefore need a ChoiceDialog.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return GroupController.class;
+            case 2:
+                return OptionPresenter.class;
+            case 3:
+                return TaxRateDialog.class;
+            case 4:
+            case 9:
+                return SaveTargetDialog.class;
+            case 6:
+                return ImageCaptureDialog.class;
+            case 8:
+                return OperationDialog.class;
+            case 10:
+                return TaxTargetDialog.class;
+            default:
+                // Kinds 0, 5, 7, 11, 12, 13 and every value handled by the default branch.
+                return ChoiceDialog.class;
+        }
     }
 
     @Override
@@ -74,7 +110,7 @@
                 break;
             default:
                 // The default branch covers kind 14 and any other value outside 0 to 13, and it
-                // always treats the owner as a ChoiceDialog.
+                // always treats the owner as a ChoiceDialog, matching the default of ownerTypeFor.
                 ChoiceDialog.selectNoListName((ChoiceDialog) owner);
                 break;
         }
